On the verification code screen, the user can only enter the code through the six-digit field. Someone who has copied the text message still has to pick out the digits and type them. The screen should offer a paste action beside the resend link. It should take the six-digit code out of the copied text, even when other words surround it, and report it to the caller like typed input. If the clipboard holds no code, or several different ones, the entered code must stay as it is and the user should see a short explanation. Resend and countdown behaviour stays unchanged.

The screen has one route for getting a code in: CodeInputField, with length = 6 and onCodeChange wired to onVerificationCodeChanged. Below it sit the error row and a Box that contains only the resend link. Nothing in these lines reads the clipboard. A user who has copied the whole message therefore gets no help from the screen itself, although copying a message is a common way to carry a code between apps.

CodeInputField may or may not accept a long-press paste of its own, and that still has to be checked. Even if it does, it probably receives the raw text, which for a copied message contains words, punctuation and often a validity period. The useful part is finding the code inside that text, so I want an explicit action on this screen that does the finding and then passes on clean digits.

The natural place for the action is the row that holds the resend link. Both links help a user who does not have the code in the field yet, and the right half of that row is empty today. I turn the Box into a Row with the resend link at the start and 粘贴验证码 at the end. The horizontal padding stays at 20.dp, so the resend link keeps its left edge.

I move that row into a private composable, VerificationCodeActions, which takes countdown and two click callbacks. The resend rules go over as they are: a countdown above 0 gives the label with seconds and the disabled colour, and the link is enabled only when countdown == 0. A negative countdown would still show the plain label and ignore taps, exactly as now. The separate composable also lets me preview both countdown states without building a LoginState for each.

The extraction is a plain function from String to String?, so it can be tested without Compose. It looks for runs of exactly six digits that have no digit directly before or after them. I write the digit class as [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with \d, and such characters should not reach the caller as a code.

The boundary checks matter because copied text often contains longer numbers. Without them, 13812345678 would yield 138123, which is simply wrong. With them, an eleven-digit phone number or an eight-digit date gives no match at all. Shorter numbers, such as the 5 in a validity period, are too short to match, so they do not compete with the real code.

If the text contains two different six-digit runs, I prefer to refuse rather than take the first. An order number can be six digits long as well, and the caller probably submits as soon as the code is complete, so a wrong guess could cost the user an attempt. The same code repeated twice is harmless, so I apply distinct before singleOrNull. A code written as 482 915 is also refused, because joining groups would make fragments of phone numbers look like codes.

Take a clipboard holding 您的验证码是482915，5分钟内有效. Under the present lines the screen has no control that uses it, and the user types 482915 digit by digit. With the new action, one tap calls onVerificationCodeChanged("482915"). The caller then writes the value into the state, just as it does after typing, and the field displays it. If the clipboard holds 13812345678 instead, the callback is not invoked and a hint appears.

The hint needs a place, and the error row already reserves 40.dp so that nothing below it moves. I reuse it. The message cannot come from state.verificationCodeErrorMessage without a new callback or a new field in LoginState, and the caller has no interest in a failed clipboard read. A local flag, isPasteRejected, is enough, and the function signature stays the same for callers.

Precedence between the two messages needs care. If the caller's error always won, a failed paste after a wrong code would look like a tap that did nothing. So the hint wins while the flag is set, because it answers the latest tap. In return the flag must not linger: typing, a successful paste and a resend tap each clear it.

One case remains: the caller may publish a new error while the hint is on screen, for example after a request that fails late. I key the remember call on state.verificationCodeErrorMessage, so a changed message creates a fresh flag with the value false and the caller's text shows immediately. Until a paste fails, the flag is false and the row shows exactly what it shows now, including nothing for an empty message.

The clipboard is read only inside the click handler. Reading it during composition, for instance to hide the link when there is nothing to paste, would touch the clipboard without the user asking, and recent Android versions announce such reads. It would also go stale, because composition does not observe the clipboard. The link is therefore always enabled, and getText() returning null is treated as empty text, which leads to the same hint.

The number six now has two users, the field and the pattern, and they must agree. I put it in VERIFICATION_CODE_LENGTH and use the constant in both, as well as in the hint text. The file comment also needs correcting, since it says that all displayed values come from LoginState, and the hint will not. The comments about the order of the children and the row that does not move should mention both links.

Unit tests should pin extractVerificationCode: a bare 482915 and the full message both give 482915, the same code twice gives it once, and empty text, 12345, 1234567, 13812345678 and two different six-digit runs all give null. That is why I make it internal rather than private. A Compose test could check that a rejected paste leaves onVerificationCodeChanged uncalled, that the hint disappears when the caller's message changes, and that resend still ignores taps at countdown 30.

@@ -1,7 +1,9 @@
 /*
- * Shows the login step where the user types a six-digit code sent to a phone number. All displayed
- * values come from the LoginState passed in. Code edits, resend taps and back taps leave only
- * through the three callbacks, so the caller owns the code, the error text and the countdown.
+ * Shows the login step where the user types or pastes a six-digit code sent to a phone number. The
+ * displayed values come from the LoginState passed in, except for the hint after a failed paste,
+ * which is local to the screen. Code edits, resend taps and back taps leave only through the three
+ * callbacks, so the caller owns the code, its error text and the countdown. A pasted code takes the
+ * same callback as a typed one. The clipboard is read only when the paste link is tapped.
  * Tapping the background hides the soft keyboard. The resend link is clickable only while the
  * countdown is exactly zero. A preview composable feeds in a sample state with three digits
  * entered, a 30-second countdown and an error message.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +41,14 @@
 import app.chat.config.AppFonts
 import com.galnevex.dalravex.R
 import com.galnevex.dalravex.ui.components.CodeInputField
+
+// 验证码位数
+private const val VERIFICATION_CODE_LENGTH = 6
+
+// Matches a run of exactly VERIFICATION_CODE_LENGTH digits. The look-around checks keep parts of
+// longer numbers, such as phone numbers, from being taken for a code.
+private val VERIFICATION_CODE_PATTERN =
+    Regex("(?<![0-9])[0-9]{$VERIFICATION_CODE_LENGTH}(?![0-9])")
 
 /**
  * 验证码输入界面
@@ -53,6 +65,11 @@
     // the tap handler calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val isInputFocused = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+
+    // True after a paste tap that found no usable code. The caller's message is the key, so the
+    // flag resets when that message changes and the hint never covers a newer error.
+    val isPasteRejected = remember(state.verificationCodeErrorMessage) { mutableStateOf(false) }
 
     // The tap detector sits on the full-size root Box, so a tap on empty screen area hides the
     // keyboard and sets the local focus flag to false.
@@ -70,7 +87,8 @@
                 }, contentAlignment = Alignment.TopStart
     ) {
         // The children stack from the top in fixed order: back arrow, title, phone hint, code
-        // field, error row, resend link. The spacers set the vertical rhythm between them.
+        // field, error row, resend and paste links. The spacers set the vertical rhythm between
+        // them.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -113,8 +131,11 @@
             // 验证码输入框
             CodeInputField(
                 code = state.verificationCode,
-                onCodeChange = onVerificationCodeChanged,
-                length = 6,
+                onCodeChange = { code ->
+                    isPasteRejected.value = false
+                    onVerificationCodeChanged(code)
+                },
+                length = VERIFICATION_CODE_LENGTH,
                 autoFocus = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -126,12 +147,17 @@
                     .padding(horizontal = 20.dp)
                     .height(40.dp), contentAlignment = Alignment.TopStart
             ) {
-                // The error row always keeps its 40dp height, so the resend link does not move
-                // when a message appears or clears. An empty message string means there is no
-                // error to show.
-                if (state.verificationCodeErrorMessage.isNotEmpty()) {
+                // The error row always keeps its 40dp height, so the links below do not move when
+                // a message appears or clears. The paste hint answers the latest tap, so it goes
+                // before the caller's message. An empty string means there is no error to show.
+                val errorMessage = if (isPasteRejected.value) {
+                    "剪贴板中没有可用的${VERIFICATION_CODE_LENGTH}位验证码"
+                } else {
+                    state.verificationCodeErrorMessage
+                }
+                if (errorMessage.isNotEmpty()) {
                     Text(
-                        text = state.verificationCodeErrorMessage,
+                        text = errorMessage,
                         style = TextStyle(
                             color = Color(0xFFFF4B4B),
                             fontSize = 12.sp,
@@ -141,29 +167,86 @@
                 }
             }
 
-            // 重新发送按钮
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The label, colour and clickability all derive from countdown. With countdown 30,
-                // the text reads 重新发送(30s) in the disabled colour and clicks are ignored. At 0, it
-                // reads 重新发送 in the accent colour and a tap calls onResendVerificationCode.
-                // Restarting the countdown after a resend is left to the caller.
-                Text(
-                    text = if (state.countdown > 0) "重新发送(${state.countdown}s)" else "重新发送",
-                    style = TextStyle(
-                        color = if (state.countdown > 0) AppColors.disabledColor() else AppColors.accentColor(),
-                        fontSize = 16.sp
-                    ),
-                    modifier = Modifier.clickable(
-                        enabled = state.countdown == 0,
-                        onClick = { onResendVerificationCode() })
-                )
-            }
+            // 重新发送和粘贴按钮
+            VerificationCodeActions(
+                countdown = state.countdown,
+                onResendClick = {
+                    isPasteRejected.value = false
+                    onResendVerificationCode()
+                },
+                onPasteClick = {
+                    // A clipboard without text is handled like one without a code.
+                    val code = extractVerificationCode(clipboardManager.getText()?.text.orEmpty())
+                    isPasteRejected.value = code == null
+                    if (code != null) {
+                        onVerificationCodeChanged(code)
+                    }
+                }
+            )
         }
+    }
+}
+
+/**
+ * 验证码输入框下方的操作行：重新发送和粘贴验证码
+ */
+@Composable
+private fun VerificationCodeActions(
+    countdown: Int,
+    onResendClick: () -> Unit,
+    onPasteClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The label, colour and clickability all derive from countdown. With countdown 30, the
+        // text reads 重新发送(30s) in the disabled colour and clicks are ignored. At 0, it reads
+        // 重新发送 in the accent colour and a tap calls onResendClick. Restarting the countdown
+        // after a resend is left to the caller of the screen.
+        Text(
+            text = if (countdown > 0) "重新发送(${countdown}s)" else "重新发送",
+            style = TextStyle(
+                color = if (countdown > 0) AppColors.disabledColor() else AppColors.accentColor(),
+                fontSize = 16.sp
+            ),
+            modifier = Modifier.clickable(
+                enabled = countdown == 0,
+                onClick = { onResendClick() })
+        )
+
+        // The paste link does not depend on the countdown and is always clickable.
+        Text(
+            text = "粘贴验证码",
+            style = TextStyle(
+                color = AppColors.accentColor(),
+                fontSize = 16.sp
+            ),
+            modifier = Modifier.clickable { onPasteClick() }
+        )
+    }
+}
+
+/**
+ * 从文本（例如整条短信）中提取验证码；没有验证码或存在多个不同的候选时返回null
+ */
+internal fun extractVerificationCode(text: String): String? =
+    VERIFICATION_CODE_PATTERN.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * 预览操作行在倒计时中和倒计时结束后的两种状态
+ */
+@Preview(name = "重新发送和粘贴按钮预览", showBackground = true)
+@Composable
+private fun VerificationCodeActionsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        VerificationCodeActions(countdown = 30, onResendClick = {}, onPasteClick = {})
+        VerificationCodeActions(countdown = 0, onResendClick = {}, onPasteClick = {})
     }
 }
 
